When the user confirms the picture dialog, the picture is handed to the save step and nothing else happens. The screen that opened the dialog has no way to react to the save, for example to refresh or move on. It needs a hook it can set that runs after each save.

In `onConfirm`, whenever the loop reaches state 1748742, the listener calls `AppBeanCache.savePic(saveImg(this))` and then picks the next state from static fields. The only instance state is the `final UserInfoAc userInfoAc` passed to the constructor. Code that builds the listener, such as `UserInfoAc` with `new ConfirmListener(this)`, gets no signal that a save has happened. Any follow-up work would have to be placed inside `AppBeanCache.savePic` itself, and that call is shared.

I plan an optional `Runnable` held by the listener, set through a small package-private setter that returns `this`. Existing construction stays unchanged and the setter can be chained. I prefer this to a second constructor because the constructor body is a state loop that I do not want to duplicate or disturb. I also prefer it to running the action inside `saveImg`. That method is static and only reads `userInfoAc` back through a cast, so it has no natural place for per-instance behaviour. The action runs right after `savePic`, in the same branch, before the `WidgetCastHelper.flag` test that chooses the next state. The state machine's path is therefore unchanged.

Edge cases follow from the existing comment. State 1748742 can be reached more than once per confirm, and `saveImg` may return null. So the action runs once per `savePic` call, not once per confirm, and it may run after a null was saved. I reword that comment to say so. When no action is set, the field is null and the check skips it, so current callers behave exactly as today. An exception thrown by the action propagates out of `onConfirm` after the save has already been made. A test should pin down three things. With no action set, `savePic` is called the same number of times as before. With an action set, the action runs exactly as many times as `savePic`. Passing null to the setter removes the action.

For example, if one confirm reaches state 1748742 once, the code today calls `savePic` once and nothing else. With the new lines and an action set, it calls `savePic` once and then the action once. If the state is reached twice, both happen twice, in alternating order.

@@ -47,6 +47,20 @@
     final UserInfoAc userInfoAc;
 
     /**
+     * Optional action run after each picture save in `onConfirm`; null means nothing extra runs.
+     */
+    private Runnable afterSave;
+
+    /**
+     * Sets the action to run after each save, so the owning screen can react to it. Passing null
+     * removes it. Returns this listener so the call can be chained after construction.
+     */
+    ConfirmListener setAfterSave(Runnable afterSave) {
+        this.afterSave = afterSave;
+        return this;
+    }
+
+    /**
      * The field is assigned before the loop runs, and the loop only reads and writes static fields
      * of other classes, so the stored reference is what `saveImg` later returns.
      */
@@ -229,8 +243,11 @@
                     continue;
                 }
                 // Runs each time state 1748742 is reached, so `savePic` can be called more than
-                // once per confirm and may receive null.
+                // once per confirm and may receive null; `afterSave`, if set, runs after each call.
                 AppBeanCache.savePic(saveImg(this));
+                if (afterSave != null) {
+                    afterSave.run();
+                }
                 if ((WidgetCastHelper.flag ^ ObjectBridge.index * -2151) >= 0) {
                     // The return value is discarded; only its side effects count.
                     ViewHelper2.check();
